A layer's widget list only drops dead widgets while it is being painted. A layer that is not painted keeps widgets from removed scenes and dirty widgets indefinitely. There is also no way to take one particular widget out, or to empty the list when a scene is torn down. Reparenting in refresh leaves a second reference to the moved widget past the end of the list. Slot management should work without painting: dead widgets can be dropped on demand, a given widget can be removed, the list can be emptied, and slots at or past count are always empty.

Today the list has a single way of getting rid of widgets, and it is tied to painting. renderAndPrune walks the first count slots. It paints a widget when its scene is not removed and the widget is not dirty. Otherwise it calls release, nulls the slot and counts it as removed. Null slots it meets are counted too. Afterwards it closes the gaps and subtracts the total from both count and GameManager.activeSprites. If nobody calls renderAndPrune for a layer, for example because the layer is hidden or the scene is not being drawn this frame, the dead widgets are never released and the activeSprites tally never comes down.

The class also offers no removal for a specific widget and no reset. The only removal-like path besides painting is the reparenting step in refresh. When a widget's scene has attachMode 1 and the parent actor has a matching action, refresh hands the widget to that action and swap-removes it: the last widget is copied into slot i and count drops by one. The old last slot is never cleared. With count 3 and slots A, B, C, if A is reparented then slot 0 becomes C, count becomes 2, and slot 2 still holds C. Nothing reads past count, so this does not paint twice. But the array keeps a reference the list no longer owns, which is exactly the kind of stale slot that later removal code would have to reason around.

The compaction at the end of renderAndPrune is also more work than it needs to be. For every non-null widget that follows a gap, it walks backwards from i - 1 until it finds a filled slot and moves the widget just after it. That is correct but quadratic when there are many gaps. It is also written inline, so no other method can reuse it.

I want one shared, linear compaction that any removal path can call. A read index and a write index over the first count slots do the job. Each non-null widget moves to the write position if it is not already there, its old slot is nulled, and the write index advances. When the pass ends, the write index is the new count. Anything dropped is count minus that, and that difference comes off GameManager.activeSprites, just as renderAndPrune does today. The helper returns the dropped number so callers can report it.

I check that the new helper gives renderAndPrune exactly the same results. Take count 4 with slots A, null, B, C, where B's scene is removed. The paint loop paints A, counts the null, releases B and nulls it, then paints C, so removed is 2. The present compaction shifts C into slot 1, nulls slot 3, and subtracts 2 from count and from activeSprites. The new pass leaves A in slot 0, writes C to slot 1, nulls slot 3, sets count to 2, and subtracts 2 from activeSprites. The order is kept and the numbers match. In general, removed in renderAndPrune counts every slot below count that is null after painting, and count minus the write index counts the same slots. The two always agree, so renderAndPrune keeps its `removed > 0` guard and keeps returning removed unchanged.

The liveness test is written out inline in renderAndPrune as the negation of scene.removed and dirty. Since a pruning method without painting needs the same rule, I pull it into a small private isExpired check. renderAndPrune then paints when the widget is not expired. Keeping one definition means the painting and non-painting paths cannot drift apart.

With that in place, prune walks the first count slots, releases and nulls every non-null expired widget, and hands over to the compaction. It returns the same kind of number renderAndPrune returns, slots dropped including ones that were already null, so a caller can swap one for the other on a hidden layer without changing its bookkeeping. prune does not touch dirty on the list. Compaction keeps relative order, so an already sorted list stays sorted.

For taking out a specific widget, I add a public indexOf that searches the first count slots by identity and returns -1 for null or a widget not in the list. remove uses it. A widget that leaves the list through removal is released, just as renderAndPrune would release a dead one, its slot is nulled, and the list is compacted. That keeps activeSprites in step, because it drops by one for that widget. If there were stray nulls, it drops by those too, which is what the next renderAndPrune would have done anyway. remove returns whether the widget was found, so a second call for the same widget is harmless and returns false.

I considered a swap-remove for remove, like refresh uses. Swap-remove would break zOrder order and force the list to be marked dirty and resorted. A stable compaction keeps painting order intact, so the sort does not have to run again. Refresh gets away with swapping only because it sorts immediately afterwards.

clear releases every non-null widget in the first count slots, nulls the slots and sets count to zero. It subtracts the old count from activeSprites. That treats null slots the same way renderAndPrune does, where every null slot below count reduces the tally. An empty list has nothing to sort, so clear also resets dirty. clear does not touch scene.viewsDirty, because it does not add views, and it keeps the backing array so the layer can be refilled without growing again.

In refresh I null the old last slot right after copying it into slot i and before count is decremented. When i is the last index, the copy is a self-assignment and the nulling empties the slot that count is about to exclude. The step back with i-- then lets the loop end naturally. No null is introduced below the new count, so the insertion sort's rule that walking left stops at a null slot is not affected. I update that comment to say the vacated slot is cleared.

The edge cases I have in mind are these. remove with a widget that is present twice removes only the first occurrence, which matches identity search from the front. remove(null) returns false without touching anything. prune and clear on an empty list do nothing and leave activeSprites unchanged. Widgets whose scene is null would still fail in isExpired as they fail today in renderAndPrune. I do not change that, because add only ever receives widgets from a live scene as far as I can tell, and it probably still has to be checked elsewhere that this holds.

WorldScene builds these lists as new SpriteList(layer) and keeps them in viewSlots. None of the existing members change name or signature, and renderAndPrune, refresh, add and countAlive return what they returned before. I also correct the class comment and the compaction comment so they describe the shared linear pass and the new operations, and I document on count that slots at or past it are always null.

A test should fill a list with a mix of live, dirty, removed-scene and null slots, then check several things. prune should release exactly the expired widgets, keep the survivors in their previous order, and return count minus the survivors. activeSprites should fall by that amount. Every slot at or past the new count should be null. The same fixture run through renderAndPrune should give the same arrangement and return value as before. remove should be pinned for a present widget, an absent one and null. clear should leave count 0 and only nulls behind. A refresh that reparents the first of three widgets should leave slot 2 null.

@@ -3,7 +3,9 @@
  * and scene dirty. refresh moves widgets whose scene attaches them under a parent action into that
  * parent, then insertion-sorts the rest by zOrder. renderAndPrune paints live widgets with
  * optional parallax, releases removed or dirty ones, and closes the gaps so the first count slots
- * are filled in order.
+ * are filled in order. prune does the same releasing without painting, remove takes out and
+ * releases one widget, and clear releases everything. All of them close gaps with one stable,
+ * linear pass, so the painting order is kept and every slot at or past count stays null.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
    */
   public WorldScene scene;
   public Widget[] sprites;
+  /**
+   * The number of slots in use. Slots at or past count are always null.
+   */
   public int count;
   public boolean dirty = false;
 
@@ -55,6 +60,23 @@
     this.scene.viewsDirty = true;
   }
 
+  /**
+   * Releases every widget in the list and empties it. The global activeSprites tally drops by the
+   * old count, the same way renderAndPrune counts every slot it drops. The array is kept.
+   */
+  public final void clear() {
+    for (int i = 0; i < this.count; i++) {
+      if (this.sprites[i] != null) {
+        this.sprites[i].release();
+        this.sprites[i] = null;
+      }
+    }
+
+    GameManager.activeSprites -= this.count;
+    this.count = 0;
+    this.dirty = false;
+  }
+
   public final int countAlive() {
     int c = 0;
     for (int i = 0; i < this.count; i++) {
@@ -66,6 +88,55 @@
 
 
     return c;
+  }
+
+  /**
+   * Returns the slot holding this exact widget, or -1 when it is null or not in the list.
+   */
+  public final int indexOf(Widget sprite) {
+    if (sprite != null) {
+      for (int i = 0; i < this.count; i++) {
+        if (this.sprites[i] == sprite) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Takes the widget out of the list and releases it, as renderAndPrune would for a dead widget.
+   * The others keep their order, so no resort is needed. Returns false if it was not in the list.
+   */
+  public final boolean remove(Widget sprite) {
+    int i = indexOf(sprite);
+    if (i < 0) {
+      return false;
+    }
+
+    sprite.release();
+    this.sprites[i] = null;
+    compact();
+
+    return true;
+  }
+
+  /**
+   * Releases widgets in a removed scene and dirty widgets without painting anything, then closes
+   * the gaps. Meant for layers that are not painted, so their dead widgets do not wait for the
+   * next paint. Returns the number of slots dropped, counted as renderAndPrune counts them.
+   */
+  public final int prune() {
+    for (int i = 0; i < this.count; i++) {
+      Widget sprite = this.sprites[i];
+      if ((sprite != null) && isExpired(sprite)) {
+        sprite.release();
+        this.sprites[i] = null;
+      }
+    }
+
+    return compact();
   }
 
   public final void refresh() {
@@ -79,9 +150,11 @@
           Widget parent = link.findActionByType(this.sprites[i].state);
           if (parent != null) {
             parent.insertChild(this.sprites[i]);
-            // Swap-remove: the last widget fills this slot, and i steps back so that widget is
-            // checked too. Order here doesn't matter because the sort below follows.
+            // Swap-remove: the last widget fills this slot and its old slot is cleared, and i
+            // steps back so that widget is checked too. Order here doesn't matter because the
+            // sort below follows.
             this.sprites[i] = this.sprites[(this.count - 1)];
+            this.sprites[(this.count - 1)] = null;
             i--;
             this.count -= 1;
           }
@@ -125,7 +198,7 @@
     for (int i = 0; i < this.count; i++) {
       if ((sprite = this.sprites[i]) == null) {
         removed++;
-      } else if ((!sprite.scene.removed) && (!sprite.dirty))
+      } else if (!isExpired(sprite))
       {
         px = 0;
         py = 0;
@@ -151,31 +224,44 @@
       }
     }
 
-    // Shifts each remaining widget left to just after the last filled slot, keeping their order.
-    // Then count and the global activeSprites tally shrink by the number removed.
+    // Closes the gaps in order. count and the global activeSprites tally shrink by the number of
+    // null slots, which is exactly the number removed above.
     if (removed > 0) {
-      int gap = 0;
-      for (int i = 0; i < this.count; i++) {
-        if (this.sprites[i] == null) {
-          gap++;
-        }
-        else if (gap > 0) {
-          int j = i - 1;
-
-          while ((j >= 0) && (this.sprites[j] == null)) {
-            j--;
-          }
-
-          this.sprites[(j + 1)] = this.sprites[i];
-
-          this.sprites[i] = null;
-        }
-      }
-
-      GameManager.activeSprites -= removed;
-      this.count -= removed;
+      compact();
     }
 
     return removed;
   }
+
+  /**
+   * A widget is dead once its scene is removed or it is marked dirty.
+   */
+  private final boolean isExpired(Widget sprite) {
+    return (sprite.scene.removed) || (sprite.dirty);
+  }
+
+  /**
+   * Moves the remaining widgets left in one pass, keeping their order, and nulls every slot they
+   * leave. count becomes the number of widgets kept, and the global activeSprites tally drops by
+   * the number of slots dropped, which is returned.
+   */
+  private final int compact() {
+    int write = 0;
+    for (int read = 0; read < this.count; read++) {
+      Widget sprite = this.sprites[read];
+      if (sprite != null) {
+        if (write != read) {
+          this.sprites[write] = sprite;
+          this.sprites[read] = null;
+        }
+        write++;
+      }
+    }
+
+    int dropped = this.count - write;
+    GameManager.activeSprites -= dropped;
+    this.count = write;
+
+    return dropped;
+  }
 }
